The nearest-obstacle distance on a game state is a nullable boxed value, null when no obstacle is known, as in the starting state. Every reader has to null-check it before comparing or using it, and unboxing it carelessly throws. Game code needs a safe way to ask whether an obstacle is within a given range, and to read the distance with a fallback.

The state keeps distanceToTheClosestObstacle as a Float so that it can be null. DEFAULT starts with null, and the field comment only says how equals and hashCode treat that null. Anything that wants to react to an approaching obstacle, such as a proximity check, has to write its own null test and unboxing. If it writes distanceToTheClosestObstacle < range directly, the comparison unboxes the Float and throws NullPointerException on DEFAULT. The same pattern, f != null ? f.floatValue() : 6.0f, already appears in callers for another nullable float, so this boilerplate is probably repeated for the obstacle distance too.

The state itself is the right place to answer two questions, because it knows what null means here: no obstacle is known. I plan two small instance methods. isObstacleWithin(float range) is true only when a distance is present and at most range. obstacleDistanceOr(float fallback) returns the unboxed distance, or fallback when it is null. I keep the field public, boxed and unchanged rather than turning it into a primitive with a sentinel such as -1 or infinity. A sentinel would change equals, hashCode, toString and every constructor and copy call that passes null today.

Edge cases: a NaN distance makes the comparison false, so isObstacleWithin reports no obstacle. obstacleDistanceOr returns NaN as stored, because that is a present value and not null. The bound is inclusive, so a distance equal to range counts as within it. Neither method touches equals, hashCode, toString or copy. The field comment needs a sentence on what null means and on which helpers read it safely. A test should pin down four cases: DEFAULT gives false and the fallback, the inclusive bound holds, and NaN gives false.

For example, under the present lines, comparing DEFAULT.distanceToTheClosestObstacle against 10f throws. With the new methods, DEFAULT.isObstacleWithin(10f) is false and DEFAULT.obstacleDistanceOr(100f) is 100f. For a state whose distance is 5f, isObstacleWithin(5f) and isObstacleWithin(10f) are true, isObstacleWithin(4f) is false, and obstacleDistanceOr(100f) is 5f.

@@ -23,8 +23,9 @@
     public final float playerHighestYPosition;
     public final float playerLowestYPosition;
     /**
-     * Boxed so it can be null, as in DEFAULT; equals compares it through Equality.areEqual and
-     * hashCode maps null to 0.
+     * Boxed so it can be null, as in DEFAULT, meaning no obstacle is known; equals compares it
+     * through Equality.areEqual and hashCode maps null to 0. isObstacleWithin and
+     * obstacleDistanceOr read it without the caller having to check for null.
      */
     public final Float distanceToTheClosestObstacle;
     public final int score;
@@ -141,6 +142,21 @@
         // The result is always a new instance, even when flags is 65535 and every value matches
         // source; source itself is not changed.
         return new GameState(state, gameSpeed, startTime, timestamp, playableMillis, playerCurrentRoadLane, playerHighestYPosition, playerLowestYPosition, distanceToTheClosestObstacle, score, energy, roadBlock, countDownShown, countDownFinished, gameLost, endAnimationStarted);
+    }
+
+    /**
+     * True only when an obstacle distance is known and is at most range. A null distance, as in
+     * DEFAULT, or a NaN distance gives false; the field itself is left as it is.
+     */
+    public boolean isObstacleWithin(float range) {
+        return distanceToTheClosestObstacle != null && distanceToTheClosestObstacle.floatValue() <= range;
+    }
+
+    /**
+     * The obstacle distance unboxed, or fallback when no obstacle is known.
+     */
+    public float obstacleDistanceOr(float fallback) {
+        return distanceToTheClosestObstacle != null ? distanceToTheClosestObstacle.floatValue() : fallback;
     }
 
     @Override
